The bind-card VIP prompt can never be closed with the back key or by tapping outside it. Some screens need that behaviour, and today they have no way to ask for it. Make this an opt-in choice for whoever creates the dialog, and keep the current locked behaviour as the default. When the option is on, a back press or an outside tap should close the dialog and tell the callback it was cancelled, just as the close icon does. The option should work whether it is set before the first show or while the dialog is on screen.

Today the dialog is built once, on the first `show()`. The build hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says the two buttons are the only way out, and the header comment says the dialog cannot be cancelled. The only routes back to the caller are `btnConfirm`, which calls `onActionDone("")`, and `ivClose`, which calls `onActionCanceled("")`. Each then calls `dismiss()`. A caller that wants the usual back-key behaviour cannot get it, because there is no setting and the `EDialog` instance is private.

I want to keep today's behaviour for anyone who doesn't ask for something else. The bank-card binding activity constructs the dialog with just a context and a callback, and it must keep the locked dialog it has now. So I add a `cancelable` field that defaults to false, plus a public `setCancelable(boolean)` that returns `this` so it can be chained after the constructor. The build uses the field in place of the two literal `false` values.

Another option is a constructor overload with the flag. A setter fits better for one reason: the dialog object is reused across `show()` calls, and the setter can also reach an instance that is already built. If `dialog` is not null, the setter applies the flag to it right away. If it is null, the value waits for the first build. This means calling it before the first `show()`, between shows, or while the dialog is visible all behave the same way.

Closing on back or on an outside tap is only useful if the caller hears about it. Otherwise the activity would be waiting on a callback that never comes. I register a `DialogInterface.OnCancelListener` at build time that calls `onActionCanceled("")` when `simpleInterface` is set. That matches the close icon, and the payload stays an empty string like every other report here. This needs an import of `android.content.DialogInterface`. `EDialog` is probably a subclass of the platform `Dialog`, since it already takes `setCancelable`, `setCanceledOnTouchOutside` and `setContentView`, so `setOnCancelListener` should be there too. I should still confirm that `EDialog` doesn't install its own cancel listener, because mine would replace it.

Could this ever report twice? Both buttons call our `dismiss()`, which calls `dialog.dismiss()`. Dismissing does not go through cancel, so the listener does not fire on those paths and each button still gives exactly one report. Only a real cancel triggers the listener: a back press, or an outside tap when cancelling on touch is allowed. With the default flag neither can happen, so the listener is registered but never fires. The comment about an outside `dismiss()` reporting nothing stays true, and I keep that sentence in the rewritten comment.

The order of the two calls matters. On the platform dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on, while passing false leaves it alone. I call `setCancelable(flag)` first and `setCanceledOnTouchOutside(flag)` second, both in the build and in the setter. That way true gives both behaviours and false turns both off. Switching from true back to false on a live dialog locks it again. The re-show branch at the top of `show()` needs no change, because the setter already pushed any new value onto the existing instance.

Two examples. First, a caller builds the dialog, calls `show()`, and the user presses back. Under the current lines and under the new default, nothing happens and no callback runs. Second, a caller chains `setCancelable(true)` before `show()`, and the user taps outside the dialog. Today this setting doesn't exist. With the change, the platform cancels the dialog, the dialog closes, and the listener then calls `onActionCanceled("")` once. A later `show()` brings back the same instance, still cancelable.

The comments that become false have to change with the code. The header said the dialog cannot be cancelled, and the build comment said back presses and outside taps are ignored. Both now describe the default and the opt-in. I add a short Javadoc on the setter so callers see that it is off by default, that a cancel is reported like the close icon, and when the value takes effect.

Tests should cover these cases. With the default, back and outside taps neither close the dialog nor call the callback. With the flag on, a back press produces exactly one `onActionCanceled("")` and no `onActionDone`. Confirm and the close icon each still report once, and not twice, when the flag is on. Setting the flag on an already shown dialog changes its behaviour at once. A null callback with the flag on lets the dialog cancel without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a confirm button and a close icon, and
- * reports which one was pressed through a DialogSimpleInterface. Both reports pass an empty
- * string. The view and dialog are built on the first show() and reused by later calls. Each button
- * reports to the callback, when one is set, before dismissing.
+ * Shows a centered dialog with a confirm button and a close icon, and reports which one was
+ * pressed through a DialogSimpleInterface. Both reports pass an empty string. By default the
+ * dialog cannot be cancelled; setCancelable(true) lets a back press or an outside tap close it,
+ * which is reported like the close icon. The view and dialog are built on the first show() and
+ * reused by later calls. Each button reports to the callback, when one is set, before dismissing.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,25 @@
     private EDialog dialog;
     private Context context;
     private DialogSimpleInterface<String> simpleInterface;
+    private boolean cancelable;
 
     public BindCardOpenVipDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
         this.simpleInterface = simpleInterface;
+    }
+
+    /**
+     * Chooses whether a back press or a tap outside the dialog closes it. Off by default. When on,
+     * such a close reports onActionCanceled("") just as the close icon does. Takes effect at once
+     * if the dialog is already built, otherwise on the next show().
+     */
+    public BindCardOpenVipDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     public void show() {
@@ -58,11 +75,19 @@
         });
 
         dialog = new EDialog(context, R.style.dialog_center);
-        // Back presses and outside taps are ignored, so only the two buttons close the dialog. A
-        // dismiss() call from outside reports nothing.
-        dialog.setCancelable(false);
+        // Back presses and outside taps close the dialog only after setCancelable(true); such a
+        // cancel reports like the close icon. A dismiss() call from outside reports nothing.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(viewDialog);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (simpleInterface != null) {
+                    simpleInterface.onActionCanceled("");
+                }
+            }
+        });
         dialog.show();
     }
 
